The banner handles the display cutout only on the edge it sits on, and only when it is laid out after setup, a show with a new position or a load. A landscape notch on a side edge is ignored, so a banner aligned left or right, or centred, can sit under the cutout. After a rotation, the old top or bottom padding stays until the next load, while the reported height already uses the new inset. The banner should stay clear of the cutout on every edge and follow inset changes without waiting for a reload.

Today the cutout is handled in two places. getCutoutOffset asks the decor view for its root window insets, takes the display cutout and returns either getSafeInsetTop or getSafeInsetBottom, depending on whether position starts with "top". updateBackgroundDimensions turns that one number into top or bottom padding on background and sets the minimum height to getPreferredHeightWithCutout. The left and right safe insets are never read, so the horizontal anchor ("left", "right" or centred) is applied against the full width of the screen.

That is wrong on a phone in landscape. The notch then sits on the left or right edge and the top and bottom insets are usually zero. Take position "bottom left" with safe insets left 120, top 0, right 0, bottom 0. getCutoutOffset returns 0 and the padding is (0, 0, 0, 0), so the banner, aligned with ALIGN_PARENT_LEFT, starts under the cutout. A centred banner has the same problem when the screen is narrow enough for the cutout to overlap it.

The second problem is timing. updateBackgroundDimensions runs only from setup and from updateBannerPosition, and updateBannerPosition runs only from show (unless the banner is already wanted at that position) and from onBannerAdLoaded. A rotation triggers none of them. Suppose position is "top center" in portrait with a top inset of 100. The padding is (0, 100, 0, 0) and the minimum height is 100 plus the preferred height. After rotating to landscape, where the inset moves to the left edge, that padding stays until the next successful load. Meanwhile getHeight computes the cutout offset live and returns just the preferred height. AdsManager divides getHeight by the screen height, so the native side would reserve less space than the background really takes.

I want one snapshot of all four safe insets. A new getCutoutInsets returns them as {left, top, right, bottom}, with zeros below Android P or when there is no cutout. getCutoutOffset then picks element 1 or 3 from that array by the same startsWith("top") rule as now, so getHeight and getPreferredHeightWithCutout keep their exact meaning and values for the same insets.

While I am there, getCutoutInsets also treats a null getRootWindowInsets as "no insets yet" instead of calling getDisplayCutout on it. This is not a separate defensive change. The point of the work is to read insets at more moments, including the very first layout passes. Root insets are probably unavailable for a short time before the window is attached, and the new re-check will correct the padding as soon as real insets arrive.

updateBackgroundDimensions takes that snapshot once. It puts left and right into the side padding and the vertical edge inset into top or bottom padding as before. It sets the minimum height from the same vertical inset plus getPreferredHeight. That equals getPreferredHeightWithCutout for the same insets, but it is computed from a single read rather than from two calls that could disagree.

Side padding gives the right result for every horizontal anchor. background stays MATCH_PARENT, so its colour still fills the strip behind the notch. ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT in a RelativeLayout respect the parent's padding, so the banner lands just inside the safe area. CENTER_HORIZONTAL centres within the padded area, which is the safe area. For the "bottom left" example the padding becomes (120, 0, 0, 0), so the banner starts 120 pixels in.

To follow rotation and multi-window resizes I need a signal that the insets may have changed. The code suggests two options. One is an OnApplyWindowInsetsListener on the full-screen layout. I reject it because whether the activity's frame layout forwards insets to its children depends on fitsSystemWindows and on how the host layout consumes them, which I cannot rely on here. The other is an OnLayoutChangeListener on mainLayout, which works on any API level. mainLayout fills the frame layout, so a rotation or window resize always relayouts it. Insets are probably dispatched before the layout pass of the same traversal, so reading the root insets from the listener should give the new values.

The listener calls onCutoutMaybeChanged. That method compares a fresh getCutoutInsets with appliedCutoutInsets, the array that updateBackgroundDimensions stores as the last values it turned into padding. If nothing changed it returns, which is the common case on every ordinary layout pass. If the insets differ, it posts updateBackgroundDimensions to handler instead of calling it directly. handler is bound to the main looper in setup, so the refresh still runs on the UI thread as updateBackgroundDimensions requires. Posting avoids changing padding in the middle of a layout pass, which would only request another pass anyway.

A cutoutRefreshPending flag collapses several layout passes before that turn into one refresh. Loops end on their own. The refresh sets padding, that causes a layout, and the listener then finds the insets equal to the applied ones and stops.

In the rotation example, the first layout after rotating reads {100, 0, 0, 0} against the applied {0, 100, 0, 0}. It posts one refresh, which sets padding (100, 0, 0, 0) and a minimum height of just the preferred height. That now matches what getHeight reports.

Some edge cases. In setup, updateBackgroundDimensions runs before mainLayout is added. If the insets are not ready then, appliedCutoutInsets holds zeros, and the first real layout catches up. Below Android P every snapshot is all zeros, so the comparison never differs and no refresh is ever posted. Nothing changes on those devices. hide and show do not touch the listener, and insets are tracked while the background is invisible too, so a later show finds correct padding. updateBannerPosition still stores position before calling updateBackgroundDimensions, which matters because the vertical edge is chosen from it.

What callers see: getHeight, getWidth, isVisible and wantsBanner return the same values as before for the same insets and position. The visible difference is on screen: side padding on cutout displays and padding that follows rotation. I also update the file header, the updateBackgroundDimensions comment and the getPreferredHeightWithCutout comment so they describe side insets and the re-check.

A test should feed insets {120, 0, 0, 0} with "bottom left" and expect padding left 120 and bottom 0. It should switch the insets from {0, 100, 0, 0} to {100, 0, 0, 0}, fire a layout and drain the main looper, then expect exactly one refresh with the new padding. It should also check that a second layout with unchanged insets posts nothing.

@@ -5,6 +5,9 @@
  * callbacks. The banner view shows only when both are true, while the background shows whenever
  * wantsBanner is true. A failed load retries after config.reloadAdInterval seconds on a
  * main-looper handler, and sizes add the display cutout inset on the edge the banner sits on.
+ * The side insets of the cutout become left and right padding of the background, and every layout
+ * pass of the full-screen layout checks whether the insets changed (rotation, multi-window) so the
+ * padding follows without waiting for the next load.
  */
 package com.syvevia.opalib.ads;
 
@@ -13,8 +16,11 @@
 import android.os.Handler;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import c.h.d.b0;
 import c.h.d.h0;
@@ -48,6 +54,15 @@
      * Bound to the main looper in setup, so delayed reloads run on the UI thread.
      */
     private Handler handler;
+    /**
+     * Cutout insets {left, top, right, bottom} in pixels that updateBackgroundDimensions last
+     * turned into padding; compared after layout passes to notice that the cutout moved.
+     */
+    private int[] appliedCutoutInsets = new int[4];
+    /**
+     * Set while a cutout refresh is posted on handler but has not run yet.
+     */
+    private boolean cutoutRefreshPending;
     public boolean wantsBanner;
 
     public BannerAd(ManagerConfig settings)
@@ -124,7 +139,7 @@
             bannerLayout.setLayoutParams(bannerConstraints);
 
             // Stored before updateBackgroundDimensions, which reads it to choose which edge gets
-            // the cutout padding.
+            // the cutout padding. The side insets are applied whatever the horizontal anchor is.
             this.position = position;
 
             updateBackgroundDimensions();
@@ -158,28 +173,68 @@
     }
 
     /**
+     * Returns the safe insets of the display cutout in pixels as {left, top, right, bottom}, all 0
+     * below Android P, when the display has no cutout, or while the window insets are not known
+     * yet (before the window is attached).
+     */
+    int[] getCutoutInsets()
+    {
+        int[] insets = new int[4];
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            WindowInsets windowInsets = OpalibActivity.mainActivity.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets == null)
+            {
+                return insets;
+            }
+
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null)
+            {
+                insets[0] = cutout.getSafeInsetLeft();
+                insets[1] = cutout.getSafeInsetTop();
+                insets[2] = cutout.getSafeInsetRight();
+                insets[3] = cutout.getSafeInsetBottom();
+            }
+        }
+
+        return insets;
+    }
+
+    /**
      * Returns the safe inset in pixels for the edge the banner uses, or 0 below Android P or when
      * the display has no cutout.
      */
     int getCutoutOffset()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-        {
-            DisplayCutout cutout = OpalibActivity.mainActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            if (cutout != null)
-            {
-                if (this.position.startsWith("top"))
-                {
-                    return cutout.getSafeInsetTop();
-                }
-                else
-                {
-                    return cutout.getSafeInsetBottom();
-                }
-            }
-        }
-
-        return 0;
+        int[] insets = getCutoutInsets();
+        return this.position.startsWith("top") ? insets[1] : insets[3];
+    }
+
+    /**
+     * Called after each layout pass of the full-screen layout. When the cutout insets differ from
+     * the ones last applied, the padding and minimum height are refreshed on the next turn of the
+     * main looper, since changing padding from inside a layout pass would only take effect on the
+     * pass after. Several calls before that turn post a single refresh.
+     */
+    private void onCutoutMaybeChanged()
+    {
+        if (this.cutoutRefreshPending || Arrays.equals(getCutoutInsets(), this.appliedCutoutInsets))
+        {
+            return;
+        }
+
+        this.cutoutRefreshPending = true;
+
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cutoutRefreshPending = false;
+                Debug.log("Banner", "Cutout changed, updating padding");
+                updateBackgroundDimensions();
+            }
+        });
     }
 
     public int getHeight()
@@ -199,8 +254,8 @@
     }
 
     /**
-     * Banner height plus cutout inset; it serves both as the reported height and as the
-     * background's minimum height.
+     * Banner height plus cutout inset on the banner's edge; it is the reported height, and
+     * updateBackgroundDimensions gives the background the same sum as its minimum height.
      */
     public int getPreferredHeightWithCutout()
     {
@@ -382,6 +437,16 @@
                 background.setVisibility(View.INVISIBLE);
                 mainLayout.addView(background);
 
+                // Rotation, multi-window and late inset dispatch can move the cutout without a new
+                // load, so every layout pass checks whether the insets changed.
+                mainLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+                    {
+                        onCutoutMaybeChanged();
+                    }
+                });
+
                 // Reads position, which is "bottom center" unless show stored another one earlier.
                 updateBackgroundDimensions();
 
@@ -435,18 +500,27 @@
     /**
      * Must run on the UI thread after background exists. Example: position "top center" with a
      * 40-pixel top inset gives top padding 40 and a minimum height of 40 plus the preferred
-     * height.
+     * height. Side insets become left and right padding, so a banner aligned left, right or
+     * centered stays clear of a cutout on a long edge in landscape: "bottom left" with a 120-pixel
+     * left inset gives left padding 120. All values come from one reading of the insets, which is
+     * kept so that a later layout pass can tell whether they changed.
      */
     void updateBackgroundDimensions() {
         // Adjust background to make sure the cutout doesn't mess with it
-        if (this.position.startsWith("top"))
-        {
-            background.setPadding(0, getCutoutOffset(), 0, 0);
+        int[] insets = getCutoutInsets();
+        boolean atTop = this.position.startsWith("top");
+        int vertical = atTop ? insets[1] : insets[3];
+
+        if (atTop)
+        {
+            background.setPadding(insets[0], vertical, insets[2], 0);
         }
         else
         {
-            background.setPadding(0, 0, 0, getCutoutOffset());
-        }
-        background.setMinimumHeight(getPreferredHeightWithCutout());
+            background.setPadding(insets[0], 0, insets[2], vertical);
+        }
+        background.setMinimumHeight(vertical + getPreferredHeight());
+
+        this.appliedCutoutInsets = insets;
     }
 }
